The download settings holder accepts anything its setters are given. An unknown file type, a file index past the end of the record list, or an end time before the begin time is stored silently, and nothing tells the caller before the download starts. The meaning of the special numbers lives only in comments, so callers write bare 0, 1, 2 and -1. Callers should be able to ask the settings, at any moment, for every mismatch at once in readable form, and use names for the documented modes. Setters, getters, defaults and stored values must keep behaving as today.

What I have here is a plain holder for one HLS download. Its own header says that the setters store values and references as given, with no checks or copies, and that the caller is responsible for validity. That is a fair contract, but the caller gets no help in meeting it. The knowledge needed to judge a set of values is spread over field comments, and nothing in the class acts on it.

The comments do say quite precisely what is allowed. The file type is 0 for playback by time, 1 for playback by file and 2 for reading the file directly. The file index is 0 for the first file, positive for a chosen one, and -1 for an absolute time point. The protocol type is 0 or 1, and a start time of -1 again means an absolute time point. Yet setFileIndex openly states that any other negative value is stored unchanged, and the comment on setiProtoType says that values outside 0 and 1 pass straight into the JSON.

The values are not always literals under the developer's control, either. One caller takes the file path from a map by key and passes a running index to setFileIndex. Another reads the file type and the cache flag from a map and falls back to 0 when the entry is not an Int. A wrong number in such a map therefore travels unnoticed into the holder, and probably only shows up later as a download that fails for no obvious reason.

The most direct answer would be to make the setters throw on bad values. I reject that. Callers that pass odd values today get them stored, and an exception from a setter would change that for all of them. It also cannot work for the rules that involve two settings: whether a file index fits depends on the record list, and whether an end time fits depends on the begin time, and the setters may be called in any order. Any check inside a setter would either be order-dependent or incomplete.

So I prefer one question asked after everything is set. A public method, findSettingProblems, reads the fields, changes nothing, and returns a list with one line per problem, empty when all fits. Returning all of them, and not just the first, matters because the values arrive together; fixing one and then discovering the next is tedious. Each line begins with the name of the setting, so a caller can show it or search it without further structure. A dedicated problem type would be possible, but a list of strings is enough for this holder.

The second half of the work is giving the special numbers names. The rules need to compare with them anyway, and repeating bare 0, 1, 2 and -1 inside the checks would add yet another place where their meaning is implied. Public int constants with exactly the documented values keep every existing call valid, since the setters still take int. An enum would read better, but it would force a new setter or a conversion on callers that pull an integer out of a map, so I leave that alone.

For the modes the rules follow the comments directly: the file type must be one of its three values, the protocol type one of its two. The cache flag is described as an int flag instead of a boolean, and I treat 0 and 1 as its only meaningful values. That is my reading of the word flag, so I write it into the field comment too, where the next reader finds it.

For the file index there are two steps. Anything below -1 has no documented meaning and is reported at once. Otherwise the index is compared with the record list, but only when that list holds something. An absent or empty list is probably normal for downloads that do not go through record files, and reporting every positive index there would be noise. Index -1 passes the size comparison naturally, because it is never at or beyond a size. Whether the running index one caller passes always refers to the record list still has to be checked before that caller adopts the question.

For the times, a start time below -1 is reported, as are negative begin and end values. The order of begin and end is judged only when the begin value is not negative and the end value is above zero. An end of 0 is what a long holds when nobody sets it, so I read it as no end given. An end equal to the begin counts as a problem, since the range would then be empty. I do not relate the two -1 markers to each other: the comments give both the same meaning but never say that they must appear together.

The remaining rules concern what must be present. A missing file path leaves the download without a destination. The comment on setM3uExtInfo says the serializer reads that object without a null check, so its absence is worth hearing about beforehand. A video marked as encrypted with a null psk is reported as well, because the serializer probably ends up writing a useless value for it. Negative timeouts are reported, whereas 0 is left alone because it may well mean no limit. Speed and the encryption type carry no documented range that I can rely on, so they are deliberately not judged, and the method's comment says so.

Take a holder with a file path and the extra info set, file type 7, file index -4, begin time 500 and end time 200, everything else untouched. At present all four numbers are simply stored and nothing objects. With the new method the same holder gives three lines, in this order: "fileType: 7 is not one of 0, 1, 2", then "fileIndex: -4 is below -1", then "needEndTime: 200 does not lie after needBeginTime 500". The getters still return 7, -4, 500 and 200 afterwards.

The boundary case is a list of three record files. File index 2 selects the last of them and gives no line. File index 3 is stored just as happily today, although no file has that position; the new method answers "fileIndex: 3 is past the last of 3 record files". Since the holder keeps the caller's own list, the answer reflects what the list contains when the question is asked, which is also what a download started at that moment should see.

Several comments need to follow. The header keeps its statement that the caller is responsible, and now says where to turn for help. The comments on the fields and setters with special values point to the names. The one inside setFileIndex still has to say that no range check is done there, because that stays true; it only adds that values outside the documented ones are reported on request. The initial file index stays 0, now written through its name.

A test should pin down the example above, including the order of the lines, and the boundary at the size of the record list. It should also cover index -1 with a filled list, an end time of 0 beside a positive begin time, an end equal to the begin, and a negative begin, which must give one line for itself and none about the order. One more case should set every value correctly and expect an empty list. Finally, asking twice should give equal answers and leave every getter's result as it was, because the promise that nothing is altered is what lets existing callers ignore the method safely.

@@ -1,8 +1,9 @@
 /*
  * A mutable settings holder for one HLS download, filled through setters and read by
  * HLSDownload.toJsonString. The setters store values and references as given, with no checks or
- * copies, so the caller is responsible for validity. Only some fields reach that JSON: the file
- * path, thumbnail, end time, cache flag, file type and file index do not.
+ * copies, so the caller is responsible for validity and can ask findSettingProblems what does not
+ * fit before it starts the download. Only some fields reach that JSON: the file path, thumbnail,
+ * end time, cache flag, file type and file index do not.
  */
 package com.galtedex.player.utils.download;
 
@@ -10,6 +11,7 @@
 import com.android.dahua.dhplaycomponent.camera.inner.M3uExtInfo;
 import com.android.dahua.dhplaycomponent.common.RecordFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,42 @@
  */
 
 public class HLSDownloadParam extends BaseCameraParam {
+    /**
+     * fileType: play back by time.
+     */
+    public static final int          FILE_TYPE_TIME           = 0;
+    /**
+     * fileType: play back by file.
+     */
+    public static final int          FILE_TYPE_FILE           = 1;
+    /**
+     * fileType: read the file directly.
+     */
+    public static final int          FILE_TYPE_DIRECT         = 2;
+
+    /**
+     * fileIndex: start at the first file. Positive values start at the file with that index.
+     */
+    public static final int          FILE_INDEX_FIRST         = 0;
+    /**
+     * fileIndex: start at an absolute time point.
+     */
+    public static final int          FILE_INDEX_ABSOLUTE_TIME = -1;
+
+    /**
+     * iProtoType: simple password.
+     */
+    public static final int          PROTO_TYPE_SIMPLE        = 0;
+    /**
+     * iProtoType: http digest.
+     */
+    public static final int          PROTO_TYPE_DIGEST        = 1;
+
+    /**
+     * startTime: the start is an absolute time point.
+     */
+    public static final int          START_TIME_ABSOLUTE      = -1;
+
     /**
      * 是否是加密视频
      */
@@ -29,10 +67,12 @@
     private int                      encryptType;
     /**
      * 0:时间回放，1:文件回放, 2:直接读文件
+     * See FILE_TYPE_TIME, FILE_TYPE_FILE and FILE_TYPE_DIRECT.
      */
     private int                      fileType;
     /**
-     * An int flag rather than a boolean, so setIsUseCache accepts any value.
+     * An int flag rather than a boolean, so setIsUseCache accepts any value. Only 0 and 1 are
+     * meaningful, and findSettingProblems reports the rest.
      */
     private int                      isUseCache;
     /**
@@ -42,8 +82,9 @@
     /**
      * 0:从第一个文件开始, >0: 从fileindex指定的下标开始
      * -1:绝对时间点
-     */
-    private int                      fileIndex    = 0;
+     * See FILE_INDEX_FIRST and FILE_INDEX_ABSOLUTE_TIME.
+     */
+    private int                      fileIndex    = FILE_INDEX_FIRST;
     /**
      * Has no default, so it stays null until set, and esc then writes the text null for it.
      */
@@ -54,10 +95,12 @@
     private M3uExtInfo               m3uExtInfo;
     /**
      * 简单下载模式 0：简单密码方式 1：http digest
+     * See PROTO_TYPE_SIMPLE and PROTO_TYPE_DIGEST.
      */
     private int                      iProtoType;
     /**
      * startTime==-1，表示绝对时间点
+     * See START_TIME_ABSOLUTE.
      */
     private int                      startTime;
     /**
@@ -116,7 +159,8 @@
     /**
      * 设置下载文件类型
      *
-     * @param fileType
+     * @param fileType FILE_TYPE_TIME, FILE_TYPE_FILE or FILE_TYPE_DIRECT. Any other value is
+     *                 stored as well, and findSettingProblems reports it.
      */
     public void setFileType(int fileType) {
         this.fileType = fileType;
@@ -181,8 +225,10 @@
      * @param fileIndex
      */
     public void setFileIndex(int fileIndex) {
-        // No range check is done. 0 starts at the first file, a positive value selects an index,
-        // -1 marks an absolute time point, and any other negative value is stored unchanged.
+        // No range check is done. FILE_INDEX_FIRST starts at the first file, a positive value
+        // selects an index, FILE_INDEX_ABSOLUTE_TIME marks an absolute time point, and any other
+        // negative value is stored unchanged. findSettingProblems reports such a value, and also
+        // an index that lies outside the record file list.
         this.fileIndex = fileIndex;
     }
 
@@ -224,7 +270,7 @@
 
     /**
      * Null by default. HLSDownload.toJsonString reads this object and its open-user info without a
-     * null check.
+     * null check, so findSettingProblems reports it while it is missing.
      */
     public void setM3uExtInfo(M3uExtInfo m3uExtInfo) {
         this.m3uExtInfo = m3uExtInfo;
@@ -255,7 +301,8 @@
     }
 
     /**
-     * Not range-checked, so values other than 0 and 1 pass straight into the JSON.
+     * Not range-checked, so values other than PROTO_TYPE_SIMPLE and PROTO_TYPE_DIGEST pass
+     * straight into the JSON. findSettingProblems reports them.
      */
     public void setiProtoType(int iProtoType) {
         this.iProtoType = iProtoType;
@@ -299,4 +346,110 @@
     public void setNeedEndTime(long needEndTime) {
         this.needEndTime = needEndTime;
     }
+
+    /**
+     * Compares the settings with their documented values and with each other. Nothing is changed
+     * here, and the setters go on storing whatever they are given, so the caller decides when to
+     * ask and what to do with the answer.
+     * The speed and the encrypt type are not judged, because no range is documented for them.
+     *
+     * @return one line per problem, each starting with the name of the setting; empty if all fits
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems);
+        checkModes(problems);
+        checkFileIndex(problems);
+        checkTimes(problems);
+        checkTimeouts(problems);
+        return problems;
+    }
+
+    /**
+     * Settings without which the download cannot be described.
+     */
+    private void checkRequired(List<String> problems) {
+        if (filePath == null || filePath.length() == 0) {
+            problems.add("filePath: is not set");
+        }
+        if (m3uExtInfo == null) {
+            problems.add("m3uExtInfo: is not set");
+        }
+        if (isEncrypt && psk == null) {
+            problems.add("psk: is not set although the video is marked as encrypted");
+        }
+    }
+
+    /**
+     * Settings that only know a few fixed values.
+     */
+    private void checkModes(List<String> problems) {
+        checkOneOf(problems, "fileType", fileType,
+                FILE_TYPE_TIME, FILE_TYPE_FILE, FILE_TYPE_DIRECT);
+        checkOneOf(problems, "isUseCache", isUseCache, 0, 1);
+        checkOneOf(problems, "iProtoType", iProtoType, PROTO_TYPE_SIMPLE, PROTO_TYPE_DIGEST);
+    }
+
+    /**
+     * The index is compared with the record file list only if that list holds something, since
+     * without record files there is nothing to compare it with.
+     */
+    private void checkFileIndex(List<String> problems) {
+        if (fileIndex < FILE_INDEX_ABSOLUTE_TIME) {
+            problems.add("fileIndex: " + fileIndex + " is below " + FILE_INDEX_ABSOLUTE_TIME);
+            return;
+        }
+        if (recordFileList == null || recordFileList.isEmpty()) {
+            return;
+        }
+        if (fileIndex >= recordFileList.size()) {
+            problems.add("fileIndex: " + fileIndex + " is past the last of "
+                    + recordFileList.size() + " record files");
+        }
+    }
+
+    /**
+     * An end time of 0 counts as not given, so only a positive one is compared with the begin
+     * time. A negative begin time is reported on its own and not compared.
+     */
+    private void checkTimes(List<String> problems) {
+        if (startTime < START_TIME_ABSOLUTE) {
+            problems.add("startTime: " + startTime + " is below " + START_TIME_ABSOLUTE);
+        }
+        checkNotNegative(problems, "needBeginTime", needBeginTime);
+        checkNotNegative(problems, "needEndTime", needEndTime);
+        if (needBeginTime >= 0 && needEndTime > 0 && needEndTime <= needBeginTime) {
+            problems.add("needEndTime: " + needEndTime + " does not lie after needBeginTime "
+                    + needBeginTime);
+        }
+    }
+
+    /**
+     * 0 is let through, because it may stand for no limit.
+     */
+    private void checkTimeouts(List<String> problems) {
+        checkNotNegative(problems, "timeout", timeout);
+        checkNotNegative(problems, "connTimeout", connTimeout);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + ": " + value + " is negative");
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String name, int value,
+                                   int... allowed) {
+        StringBuilder known = new StringBuilder();
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate);
+        }
+        problems.add(name + ": " + value + " is not one of " + known);
+    }
 }
